The framework keeps the market, combined-market and member lists as JSON on the device, but nothing records when each one was stored. A list saved a minute ago looks the same as one saved months ago, so a screen cannot decide whether to trust the cached copy or fetch a new one. Let callers ask, for each of the three lists separately, whether the cached copy is older than an age they choose. A list that is missing, empty, or of unknown age must count as too old. Existing saved values and existing calls must keep working unchanged.

The three list setters, `setMarketInfo`, `setZHMarketInfo` and `setAllMemberInfoJson`, each hand their JSON to `putString`, which does a single `putString(key, value).commit()`. The text is stored and that is all. No time is written beside it, so once the process ends the age of a cached list is lost for good. A reader gets either an empty string or some JSON, and the JSON does not tell it how long ago it arrived.

That matters because these lists are copies of data that probably comes from a server and changes there. `MemoryData` saves the member list through a fresh `SharedPreferenceUtils` each time, so even a timestamp held in a field of this class would not help: the next instance would know nothing about it. The time has to live in the same preference file as the text it describes.

I therefore store a companion value for each list, under the list's own key with `SavedTime` appended, such as `marketInfoSavedTime`. The list keys and the file name stay as they are, and the JSON is stored exactly as before. Wrapping the JSON in an envelope that carries the time would also work on paper, but every value saved so far would then need a migration, and the getters would have to unwrap it. A separate key avoids both.

The text and its time should go through one editor and one `commit`. Two calls would leave a gap in which a new list sits beside an old time, and if the process died in that gap the mismatch would stay on disk. A small private method, `putCachedJson`, does the pair together. `putString` stays for the values that have no meaningful age, such as the pins code, so those writes do not change.

Each write still happens synchronously through `commit`, so the statement in the header that a value is stored when the setter returns remains true. The cost on the calling thread is still one commit per setter, now with one extra long in it. Moving to a background write would be a different decision with its own consequences, and nothing here calls for it.

On the reading side I prefer a yes-or-no question over handing out raw timestamps. If callers got a long, each of them would repeat the subtraction and each would have to remember the awkward cases. `isMarketInfoOutdated`, `isZHMarketInfoOutdated` and `isAllMemberInfoOutdated` take a maximum age in milliseconds and share one private `isOutdated`. The limit belongs to the caller, because how long a member list stays useful is not something a storage class can know.

The first awkward case is an existing installation. It has lists on disk but no times, so the lookup falls back to -1. Reading that as a real timestamp would happen to give a huge age, but relying on that is fragile: a caller passing `Long.MAX_VALUE` as the limit would be told the list is fine. I test for the unknown value explicitly and answer true. The cached text itself remains readable through its getter; the first save after the update gives it a time.

The second case is the device clock, which a user can set back. With a plain comparison, a list saved while the clock ran a year ahead would have a negative age and would count as fresh for that whole year. A negative age shows that the stored time cannot be trusted, so I treat it as too old. The monotonic clock is no alternative here, since it restarts at boot and these values outlive a reboot.

The third case is an empty or null text. The getters return an empty string when nothing is stored, so saving an empty string is indistinguishable from having no list. If such a save recorded the current time, the class would report a fresh copy of nothing. I remove the time instead, and the answer becomes true. JSON for an empty array is different: it is a real answer that happens to have no entries, so it gets a time like any other list.

Some values make this concrete. Suppose `setMarketInfo("[1]")` runs when the clock reads 1000000, and the limit is one day, 86400000. Today only the text is kept, and a later reader learns nothing but `[1]`. With the time stored, a check at 87400000 finds an age of exactly 86400000, which is not above the limit, so the answer is false; one millisecond later it is true. If the clock is set back to 500000, the age is -500000 and the answer is true. In all these cases `getMarketInfo` should still return `[1]`.

For callers that exist now, nothing changes: the setter signatures are the same, they store the same text, and no getter starts hiding an old list. An outdated copy is still better than a blank screen when there is no network, so the class only answers the question and leaves the choice to the screen. Putting the checks to use is work for the callers, and which limits suit them still has to be decided there. The header comment should mention the new values, since it describes what the file holds.

A test should save each list and check that it is current under a generous limit, then check that saving one list leaves the other two outdated, which would catch a mixed-up key. It should also write a list straight into the preference file without a time, store a time in the future, and save an empty string after a real list, expecting true each time. Reading the text back after every step pins down that the JSON itself is untouched.

@@ -3,6 +3,8 @@
  * member JSON strings, the welcome ad index, the pins code, and economic-observation choices.
  * Every setter writes through commit, so the value is stored when the setter returns. Getters fall
  * back to an empty string, 0 or -1 for keys that were never written.
+ * The three cached lists also carry the time they were saved, so callers can ask whether a cached
+ * copy is older than they accept. An outdated list is still returned by its getter.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
 
@@ -28,6 +30,15 @@
      * Key for the economic-observation member ID written by setLastSelectedMarket.
      */
     private static final String KEY_LAST_SELECTED_MARKET = "lastSelectedMarket";
+    /**
+     * Appended to the key of a cached list to form the key of its save time, in milliseconds since
+     * the epoch.
+     */
+    private static final String SAVED_TIME_SUFFIX = "SavedTime";
+    /**
+     * Stands for a list without a save time: never saved, emptied, or saved before times were kept.
+     */
+    private static final long SAVED_TIME_UNKNOWN = -1L;
 
     /**
      * Fetched once in the constructor; every accessor reads or writes this same file.
@@ -44,13 +55,45 @@
         mSharedPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores the JSON of a cached list together with the current time.
+     */
+    private void putCachedJson(String key, String json) {
+        // Both values go through one commit, so a new list is never paired with an old time.
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putString(key, json);
+        if (json == null || json.length() == 0) {
+            // An empty text means that nothing is cached, so there is no age to record.
+            editor.remove(key + SAVED_TIME_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private boolean isOutdated(String key, long maxAgeMillis) {
+        long savedTime = mSharedPreferences.getLong(key + SAVED_TIME_SUFFIX, SAVED_TIME_UNKNOWN);
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back, so the saved time proves nothing.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getMarketInfo() {
         // An empty string means no market JSON has been cached yet.
         return mSharedPreferences.getString(KEY_MARKET_INFO, "");
     }
 
     public void setMarketInfo(String marketInfoJson) {
-        putString(KEY_MARKET_INFO, marketInfoJson);
+        putCachedJson(KEY_MARKET_INFO, marketInfoJson);
+    }
+
+    /**
+     * 市场列表缓存是否已超过指定时长（毫秒），没有缓存或保存时间未知时为true
+     */
+    public boolean isMarketInfoOutdated(long maxAgeMillis) {
+        return isOutdated(KEY_MARKET_INFO, maxAgeMillis);
     }
 
     public String getZHMarketInfo() {
@@ -58,7 +101,14 @@
     }
 
     public void setZHMarketInfo(String zhMarketInfoJson) {
-        putString(KEY_ZH_MARKET_INFO, zhMarketInfoJson);
+        putCachedJson(KEY_ZH_MARKET_INFO, zhMarketInfoJson);
+    }
+
+    /**
+     * 综合市场列表缓存是否已超过指定时长（毫秒），没有缓存或保存时间未知时为true
+     */
+    public boolean isZHMarketInfoOutdated(long maxAgeMillis) {
+        return isOutdated(KEY_ZH_MARKET_INFO, maxAgeMillis);
     }
 
     public String getAllMemberInfoJson() {
@@ -66,7 +116,14 @@
     }
 
     public void setAllMemberInfoJson(String allMemberInfoJson) {
-        putString(KEY_ALL_MEMBER_INFO, allMemberInfoJson);
+        putCachedJson(KEY_ALL_MEMBER_INFO, allMemberInfoJson);
+    }
+
+    /**
+     * 会员列表缓存是否已超过指定时长（毫秒），没有缓存或保存时间未知时为true
+     */
+    public boolean isAllMemberInfoOutdated(long maxAgeMillis) {
+        return isOutdated(KEY_ALL_MEMBER_INFO, maxAgeMillis);
     }
 
     public int getWelcomeADIndex() {
